The phone helper can tap, swipe, type and press Back, but a finger can never hold a view. Anything the app offers only on a long press, such as a context menu, a delete prompt on a list row or text selection, cannot be reached from the tests or the start command. Today every tap lifts almost at once, and a view can only be clicked. I want two things: a long press on a view found by id or text, and a finger held at a screen point long enough for the platform to count it as a long press. Existing taps and swipes must behave exactly as before.

Today the phone reaches a view in two ways. `click(View)` climbs from the found view to the nearest clickable ancestor and calls `performClick`. `tap(x, y)` goes through `swipe` with zero steps. In that stroke the finger goes down on the chosen window, `idle(20)` passes, and then `ACTION_UP` is dispatched. Neither path can produce a long press. `performClick` never calls long-click listeners. The raw stroke lifts after 20 ms, well below any long-press timeout, so the `CheckForLongPress` runnable the view posts on `ACTION_DOWN` is removed again by `ACTION_UP` and the gesture counts as a plain click.

For a view found by name I will mirror `click`. The new `longClick(String)` looks the view up with `find` and throws the same "no view …" `IllegalArgumentException` when it is missing. `longClick(View)` respects the tap guard through `waitAfterLastTap`. It then climbs the parents, this time to the nearest long-clickable one, because a row's long-click listener usually sits on the row and not on the text inside it. It calls `performLongClick` and then idles 300 ms, as `click` does. If nothing up the chain is long-clickable, it falls back to the view itself, just as `click` falls back for clickability.

For a point on the screen, I do not want a second copy of the window dispatch in `swipe`. That code picks the topmost touchable window, handles modal windows and tells windows watching outside touches. I will move that body into a private `touch` that takes one extra argument, `hold`: the time the finger rests at the last point before it lifts. That time replaces the literal `idle(20)` before `ACTION_UP`. `swipe` keeps its public signature and its comment and passes a hold of 20. `idle(20)` and `idle(hold)` with hold 20 both run exactly one 20 ms step, because `idle` loops while `t < ms` in steps of 20. So `tap`, `swipe`, `scroll` and `pull` dispatch the same events at the same times as before, and the `scroll` and `pull` commands of the driver are unaffected.

The new `press(x, y)` waits after the last tap like `tap` does. It then calls `touch` with zero steps and a hold of `ViewConfiguration.getLongPressTimeout() + 100`. Reading the timeout from `ViewConfiguration` is better than a hard-coded number because it follows whatever the running platform level uses. The timeout is measured from the down event, whether the view first waits out the tap timeout inside a scrolling container or checks for the long press at once, so the whole timeout plus a margin is enough in both cases. The margin also absorbs the 20 ms stepping of `idle`. Because `idle` moves the main looper's clock forward with `idleFor`, the delayed long-press check really runs during the hold, before the finger lifts.

Take a tap at (100, 200) on a list row with a long-click listener. Today, and still after this work, the row gets `ACTION_DOWN`, then 20 ms pass, then `ACTION_UP`, and its click listener runs. With `press(100, 200)`, the row gets `ACTION_DOWN`, then the timeout plus 100 ms pass. During that time the pending check fires and the long-click listener runs. Then `ACTION_UP` arrives, and the view drops the click because the long press was consumed. A `longClick("tv_title")` on a text inside that row reaches the row itself, provided the text view is not long-clickable on its own.

There are a few edge cases. `performLongClick` returns whether a listener consumed the press. I ignore the result, as `click` ignores the result of `performClick`, so a view without a listener simply does nothing. An `EditText` is long-clickable by itself, so a long click on a field stays on the field, which is what a finger would do. A press also moves `lastClick`, so a quick tap after it still waits out the fast-click guard.

The only new dependency is `android.view.ViewConfiguration`, which needs an import next to the other `android.view` imports. Nothing else in the class has to change. `swipe` keeps its signature and its behaviour, and every name other code uses is untouched.

A test should pin down three things. First, a long click on a row with a long-click listener opens what that listener shows, a dialog or popup, which then appears in `windows()`. Second, `press` at the same point has the same effect and does not fire the row's click. Third, a plain `tap` at that point still fires only the click, which proves that the hold of 20 leaves existing strokes as they were.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -280,6 +281,23 @@
         idle(300);
     }
 
+    public void longClick(String idOrText) {
+        View v = find(idOrText);
+        if (v == null) throw new IllegalArgumentException("no view " + idOrText);
+        longClick(v);
+    }
+
+    /** A long press on the view (taken by the nearest long-clickable view it lies in). */
+    public void longClick(View v) {
+        waitAfterLastTap();
+        View target = v;
+        while (target != null && !target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target != null && target.isLongClickable() ? target : v).performLongClick();
+        idle(300);
+    }
+
     /** A finger taps no faster than the app's fast-click guard (ClickUtil, 500 ms of real time). */
     private void waitAfterLastTap() {
         long wait = lastClick + 550 - System.currentTimeMillis();
@@ -349,12 +367,23 @@
         swipe(x, y, x, y, 0);
     }
 
+    /** A finger held still at a point of the screen until it counts as a long press (in the pixels of {@link #shot}). */
+    public void press(int x, int y) {
+        waitAfterLastTap();
+        touch(x, y, x, y, 0, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /**
      * A finger's stroke from one point of the screen to another in steps of 20 ms, dispatched as
      * the window manager does: to the topmost touchable window that holds the first point or that
      * takes every touch (a modal one); windows above it that watch outside touches hear of it.
      */
     public void swipe(int x1, int y1, int x2, int y2, int steps) {
+        touch(x1, y1, x2, y2, steps, 20);
+    }
+
+    /** The stroke of {@link #swipe}, the finger resting hold ms at the last point before it lifts. */
+    private void touch(int x1, int y1, int x2, int y2, int steps, long hold) {
         List<View> windows = windows();
         View target = null;
         int[] at = new int[2];
@@ -378,7 +407,7 @@
             target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * s / steps - at[0], y1 + (y2 - y1) * s / steps - at[1], 0));
         }
-        idle(20);
+        idle(hold);
         target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2 - at[0], y2 - at[1], 0));
         idle(300);
     }
